The SDK glue in this service repeats the same plumbing in several places. The login result handler builds and sends its code 13 response in three separate spots, two of them identical failure responses written in different styles. The floating menu and the payment screen both repeat the same dispatch to the current activity's UI thread. This makes the login flow hard to follow and easy to change inconsistently. The handler and the UI dispatch should each have a single path, with the login outcomes, data and log output exactly as they are now.

The login result handler is the clearest case. `onLoginFinish` has three ways out that send a response. When `loginParams` is null, it declares a `resultlogin` variable, assigns `formatCppData(1, null)` across two lines, and calls `GameAPI.outputResponse(13, resultlogin, loginListener)`. When the state is not "success", it sends the same failure inline in one line. When the state is "success", it reads four fields, logs, builds the record with `formatDataLoginData`, wraps it with `formatCppData(0, loginData)` and sends it. The response is always code 13 on `loginListener`. Only the status and the data change, yet the call appears three times and the branches nest two levels deep.

The handler really makes two decisions: whether the login succeeded, and what record to report if it did. I want it to compute a status and an optional record, then send exactly once. Status starts at 1 and the record at null. Only a non-null result whose `login_state` equals "success" sets status 0 and fills the record. A single call to a small outer-class helper then does the `formatCppData` wrapping and the `outputResponse(13, …, loginListener)` call.

I pass the status to that helper explicitly rather than deriving it from whether the record is null. Today the success path sends status 0 with whatever `formatDataLoginData` returns. If that ever returned null, deriving the status from the record would quietly turn a success into a failure. Passing the status keeps the two paths exactly equivalent.

Building the record moves into its own private method that takes the parsed bundle. It reads "uname", "uid", "token" and "session" with `getString` in the same order as now and writes the same log line through `PaymentLog`. It returns `formatDataLoginData` with the same arguments: token, uid, user name, the current time in milliseconds, session, "4", 1, `getPlatformPrefix()` and three empty strings. The comment that describes the record moves into that method's javadoc so it stays beside the code it describes.

The `loginState != null` guard goes away, replaced by `"success".equals(loginState)`. `getString` either returns a string or throws, so the null check adds nothing, and the constant-first `equals` reads as the single question it is. Any other state, including a missing-but-present-as-null value, still falls through to status 1.

Exceptions work as before. Both new helpers declare `throws JSONException`, so a missing key in a success result still escapes from `getString` inside the record builder and lands in the same `catch` that logs through `PaymentLog.getInstance().E("WelcomeActivity", e)`. Because the throw happens before the single send, no code 13 response goes out in that case, exactly as now. The catch comment that says so stays true. If `formatCppData` or `formatDataLoginData` do not declare the checked exception themselves, declaring it on the private helpers is still legal. The `try` body still contains `new JSONObject(loginParams)`, which does throw it, so the catch keeps compiling.

Some concrete values. With `loginParams` null, the present code sends `formatCppData(1, null)` as code 13, and the new code starts with status 1 and a null record, skips the parse and sends the same thing. With `{"login_state":"success","uname":"a","uid":"7","token":"t","session":"s"}`, both versions log the token and session, build the record with token "t", uid "7", user "a" and session "s", and send it with status 0. With `{"login_state":"fail"}`, both send status 1 with no data. With a success result lacking "uid", both throw at that `getString`, log, and send nothing.

The second duplication is the UI-thread dispatch. `showFloat` and `purchase` each call `getCurrentActivity().runOnUiThread(new Runnable() { … })`. The floating menu is a view, and the payment screen is opened from the activity, so both have to run there. A private helper that takes the `Runnable` and posts it to the current activity's UI thread gives that rule one home, and each caller keeps only its own work. The activity is still looked up at the moment of dispatch, as now. Inside `purchase`'s runnable, `userCenter.pay` still receives `getCurrentActivity()` read on the UI thread.

I considered moving the per-purchase `setTradeListener(SDKTradeListener)` out too, since `setup` already registers the same listener. I leave it. Whether the SDK forgets the trade listener between payments is not something these lines settle, and dropping the re-registration could change behaviour, which a simplification must not do. Likewise I leave the `logout` override that only delegates to `super`, and the Timer in `login`. Neither repeats anything here, and touching them would not serve this cleanup.

The helper names are deliberately specific, with "Sdk" and "Activity" in them. `PlatformService` probably defines its own helpers, and a private method with the same signature as an inherited public one would fail to compile. Distinct names avoid that risk. None of the public members change. `SDKLoginListener`, `SDKTradeListener`, `showFloat` and every override keep their signatures, so the service is still constructed and started with `new AndroidMumayiService()` as before, and the force-update test that refers to the class is unaffected.

A test should pin down the four login cases above. Null gives code 13 with status 1. A success result gives code 13 with status 0 and a record carrying the given uid, token, session and user name. A non-success state gives status 1. A success missing a key sends no response. It is also worth checking that exactly one code 13 response goes out per callback, since single dispatch is the point of the restructuring. For purchase, a test should still see `pay` called on the UI thread with the product name, the possibly scaled price text and the custom order id.

The comments need small adjustments. The "Any state other than success" remark becomes a comment covering both the null result and a non-success state, since they now share one path. The javadoc on `SDKLoginListener` stays accurate as written. The `showFloat` comment about creating the view on the UI thread still describes what happens, now through the helper.

@@ -92,10 +92,18 @@
 				initListener); // 初始化成功,设置回调
 	}
 
+	/**
+	 * Posts the given work to the current activity's UI thread, where SDK views and the payment
+	 * screen have to be opened.
+	 */
+	private void runOnActivityUiThread(Runnable work) {
+		getCurrentActivity().runOnUiThread(work);
+	}
+
 	public void showFloat() {
 		// The floating menu is a view, so it is created and shown on the current activity's UI
 		// thread.
-		getCurrentActivity().runOnUiThread(new Runnable() {
+		runOnActivityUiThread(new Runnable() {
 			public void run() {
 				paymentCenter.createFloat().show();
 			}
@@ -144,7 +152,7 @@
 	public String purchase(final StoreItem store, ActionListener listener) {
 		// Payment opens on the UI thread with the possibly scaled total as text and an order id
 		// from formatDataCustomInfo. The method itself returns null straight away.
-		getCurrentActivity().runOnUiThread(new Runnable() {
+		runOnActivityUiThread(new Runnable() {
 			public void run() {
 				String productName = store.getName();
 				String price = String.valueOf(getTotalPrice(store));
@@ -176,6 +184,33 @@
 	}
 
 	/**
+	 * Sends a code 13 login response on loginListener with the given status and login record.
+	 */
+	private void sendSdkLoginResponse(int status, JSONObject loginData)
+			throws JSONException {
+		GameAPI.outputResponse(13, formatCppData(status, loginData),
+				loginListener);
+	}
+
+	/**
+	 * Builds the login record from a successful SDK login result. The record holds the token,
+	 * uid and user name, the current time in milliseconds and the session, tagged with this
+	 * platform's prefix. getString throws on any missing key.
+	 */
+	private JSONObject buildSdkLoginRecord(JSONObject loginBundle)
+			throws JSONException {
+		String username = loginBundle.getString("uname");
+		String uid = loginBundle.getString("uid");
+		String ut = loginBundle.getString("token");
+		String session = loginBundle.getString("session");
+		PaymentLog.getInstance().d(
+				"成功  token>>" + ut + "\n session>>" + session);
+		return formatDataLoginData(ut, uid, username,
+				String.valueOf(System.currentTimeMillis()), session, "4", 1,
+				getPlatformPrefix(), "", "", "");
+	}
+
+	/**
 	 * Sends every login outcome as code 13 on loginListener. A null result gets status 1 with no
 	 * data, and a success gets status 0 with the built login record.
 	 */
@@ -184,38 +219,19 @@
 		@Override
 		public void onLoginFinish(String loginParams) {
 			try {
-				if (loginParams == null) {
-					JSONObject resultlogin;
-					resultlogin = formatCppData(
-							1, null);
-					GameAPI.outputResponse(13,
-							resultlogin, loginListener);
-				} else {
+				// A null result and any state other than "success" are both reported as a
+				// failed login, with status 1 and no data.
+				int status = 1;
+				JSONObject loginData = null;
+				if (loginParams != null) {
 					JSONObject loginBundle = new JSONObject(loginParams);
 					String loginState = loginBundle.getString("login_state");
-					// Any state other than "success" is reported as a failed login, with status 1.
-					if (loginState != null && loginState.equals("success")) {
-						String username = loginBundle.getString("uname");
-						String uid = loginBundle.getString("uid");
-						String ut = loginBundle.getString("token");
-						String session = loginBundle.getString("session");
-						PaymentLog.getInstance().d(
-								"成功  token>>" + ut + "\n session>>" + session);
-						// The record holds the token, uid and user name, the current time in
-						// milliseconds and the session, tagged with this platform's prefix.
-						JSONObject loginData = formatDataLoginData(ut, uid,
-								username,
-								String.valueOf(System.currentTimeMillis()),
-								session, "4", 1,
-								getPlatformPrefix(), "", "", "");
-						JSONObject resultlogin = formatCppData(
-								0, loginData);
-						GameAPI.outputResponse(13,
-								resultlogin, loginListener);
-					} else {
-						GameAPI.outputResponse(13, formatCppData(1, null), loginListener);
+					if ("success".equals(loginState)) {
+						loginData = buildSdkLoginRecord(loginBundle);
+						status = 0;
 					}
 				}
+				sendSdkLoginResponse(status, loginData);
 			} catch (JSONException e) {
 				// getString throws on a missing key, so a result without, say, uid is only logged
 				// and no code 13 response is sent.
